The circular progress ring can vanish because of the space it is given. When the parent imposes no limit in a direction and offers no size for it, as can happen inside scrolling containers, the view measures itself as zero by zero and the user sees no progress at all. A ring whose stroke is as wide as the view or wider also has no usable area to draw in. The ring should stay visible in both situations and stay square. Views that already get usable sizes must measure and look as they do now.

The view picks its size in onMeasure by taking the size part of both measure specs and keeping the smaller one. That is right when the parent states a size or an upper bound for each direction. It never looks at the mode, though, so it cannot tell "you get zero pixels" from "you may be as large as you like, and I have no suggestion". The second meaning arrives as UNSPECIFIED with a size of 0, and the minimum turns it into a zero-sized square.

A concrete input makes the cause plain. Take a width of exactly 1080 and a height that is UNSPECIFIED with size 0. The present comparison of 1080 with 0 yields 0, and the view reports 0 by 0, although 1080 pixels of width are on offer. With the mode taken into account, the missing height is left out of the comparison and the ring becomes 1080 by 1080. That is large, but it matches how the view already behaves: it takes all the room it is told about.

If both directions are missing, there is nothing to borrow from, so a default is needed. I choose 48 dp, which the existing dpToPx helper turns into 132 pixels at a density of 2.75, where today the result is 0. A layout may also declare minimum dimensions, and ignoring them here would be odd, so the fallback is the larger of the default and the two suggested minimums. Using the larger minimum for both sides keeps the result square.

I deliberately treat a direction as missing only when the mode is UNSPECIFIED and the size is 0. Discarding every UNSPECIFIED size would be simpler and defensible, since such a size is only a hint, but it would alter layouts that work today: a width of 1080 with an unspecified height hinted at 500 gives 500 now and should keep giving 500. Likewise a direction that is exactly 0 stays 0, because there the parent really has asked for nothing.

The other way to lose the ring is in onDraw. The rectangle is inset by half the stroke on each side, which only makes sense while the stroke is narrower than the view. With a view of 20 by 20 pixels and a stroke of 24, the rectangle runs from 12 to 8 in both directions, so its right edge lies left of its left edge. A stroke of exactly 20 collapses it to a single point. Neither is a shape that an arc can sensibly follow.

For that case I narrow the stroke to half the shorter side. In the 20 pixel example it becomes 10 and the rectangle runs from 5 to 15, so the stroke reaches from the outer edge to the center. Capping every stroke at half the side would also be tidy, but it would change the progress arc for strokes between half and the full side, which do have a valid rectangle today. I therefore step in only once the stroke is at least as wide as the shorter side.

The narrowed value has to reach both paints as well as the rectangle, otherwise the stroke would still spill past the bounds. It belongs in onDraw, because the view's final size is known there and may change later. I keep the configured strokeWidth field untouched and set the paints on each draw, so a view that grows again gets its full stroke back. The class comment also needs a word about the fallbacks, since it describes how the view measures itself.

Tests should pin the measured size for one missing direction either way round, for both missing with and without a larger minimum, and for ordinary specs, where 200 by 300 must still give 200 by 200. The unspecified hint of 500 deserves its own case. For drawing, a stroke wider than the view and one exactly equal to it are the boundaries worth checking. CutSpiralActivity only sets the progress through setCurrent, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full ring in the background color and, on top of it, an arc in
  * the progress color whose sweep grows with the percentage set through setCurrent. Colors, stroke
- * width and starting side come from XML attributes, and the view measures itself as a square.
+ * width and starting side come from XML attributes, and the view measures itself as a square. It
+ * falls back to a default size when its parent offers none, and narrows a stroke that does not fit.
  */
 package com.prirara.video.editor.effect.weights;
 
@@ -16,6 +17,9 @@
 import com.prirara.video.editor.effect.R;
 
 public class VideoSaveProgressView extends View {
+
+    // Side length used when the parent gives no size in either direction.
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private int startPosition;
     private int progressColor = 0xffff0000;
@@ -93,7 +97,16 @@
     protected void onDraw(Canvas canvas) {
         // Insets the rectangle by half the stroke on every side so the stroked ring stays inside
         // the view's bounds.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // A stroke as wide as the view would leave no rectangle at all, so it is narrowed to half
+        // of the shorter side, which still fills the view from its edge to its center.
+        float ringStroke = strokeWidth;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (ringStroke >= shorterSide) {
+            ringStroke = shorterSide / 2f;
+        }
+        backgroundPaint.setStrokeWidth(ringStroke);
+        progressPaint.setStrokeWidth(ringStroke);
+        RectF rectF = new RectF(ringStroke / 2, ringStroke / 2, getWidth() - ringStroke / 2, getHeight() - ringStroke / 2);
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
         // The integer division runs before the float conversion, so 33 gives 11880 / 100 = 118
         // degrees, not 118.8.
@@ -105,8 +118,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int finalSize = width < height ? width : height;
+        boolean widthMissing = isSizeMissing(widthMeasureSpec);
+        boolean heightMissing = isSizeMissing(heightMeasureSpec);
+        int finalSize;
+        if (widthMissing && heightMissing) {
+            finalSize = getFallbackSize();
+        } else if (widthMissing) {
+            finalSize = height;
+        } else if (heightMissing) {
+            finalSize = width;
+        } else {
+            finalSize = width < height ? width : height;
+        }
         setMeasuredDimension(finalSize, finalSize);
+    }
+
+    /**
+     * True if the parent sets no limit and gives no size hint either. A hint above 0 is still used.
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int getFallbackSize() {
+        int minimumSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(dpToPx(getContext(), DEFAULT_SIZE_DP), minimumSize);
     }
 
     public void setCurrent(int current) {
